The remark sheet can only be built through its two-argument constructor. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, it needs a public no-argument constructor. There is none, so restoring the sheet crashes. Even if it could be built, the remark text and the mode would come back empty, so the field would be blank and no radio button would be checked. The sheet should survive recreation and show the same text and the same mode-based selection it had before.

Today the fragment stores its input only in two plain fields, `text` and `mode`, which the `(String, int)` constructor sets. `onViewCreated` reads them to fill the `EditText` and to pick a radio button, with 1, 2 and 3 each checking one holder field. Nothing else sets these fields. There is also no constructor without arguments.

The fragment framework re-creates fragments by reflection through a public no-argument constructor whenever it restores a fragment manager's state. A `BottomSheetDialogFragment` that is showing is part of that state. So after a configuration change, re-instantiation of this class fails with an instantiation exception before any of its own code runs. That crash is the first problem. The second problem sits behind it. Once a no-argument constructor exists, the new instance has `text == null` and `mode == 0`. `onViewCreated` would then call `setText(null)` and fall through all three mode checks, so the sheet would show up blank with nothing selected.

Two approaches fit. The first is the usual arguments bundle, filled in the constructor and read back in `onCreate`. The problem is that `text`, `mode` and `listener` are public fields, and a caller may write them after construction. If `onCreate` always reloaded from the arguments, it would overwrite such writes on a fresh show and change current behaviour. The second approach is to save the current field values in `onSaveInstanceState` and restore them in `onCreate` only when the saved-state bundle is non-null. That captures whatever the fields hold at save time. It leaves a first creation untouched, because the bundle is null then and the fields keep what the constructor or the caller put there. I choose the second approach.

The work falls into four places. I add two private key constants next to the fields, because the keys are used twice. I add an empty public no-argument constructor and keep the existing `(String, int)` constructor exactly as it is, so callers that pass an order's price and price unit still compile and behave the same. In `onCreate`, after `setStyle`, I read the text with `getString` and the mode with `getInt`, using the current `mode` as the default, if the bundle is present. I add an `onSaveInstanceState` override in the file's `public final` style that calls super first and then stores the two values. I also extend the header comment so it says the text and mode are kept across recreation.

Some edge cases follow. A null `text` is stored as null and comes back as null, which gives the same `setText(null)` as today. A mode outside 1 to 3 is saved and restored as it is and still checks nothing, so the documented behaviour holds. Restoring happens in `onCreate`, which runs before `onCreateView` and `onViewCreated`, so the view code sees the restored values without any change. Anything the user typed, or a button the user checked by hand, is probably restored by the views' own saved state after `onViewCreated`. In that case the original text and the mode only act as the starting point, which is what I want.

The `listener` field is an object the owner sets. It cannot go into a bundle, so it stays null on a recreated instance and the owning screen has to set it again, probably when it finds the fragment again. The task is about the crash and the lost text and selection, not about the callback, so I leave that alone.

Take one example. A sheet is shown with text "12.50" and mode 2, and the device rotates. With the current lines, restoring fails because there is no constructor to call, and the app crashes. With the new lines, the framework builds the sheet through the empty constructor. `onCreate` receives a bundle holding "12.50" and 2, so `onViewCreated` writes "12.50" into the field and checks `binding.fourth`, just as on the first show. A second example is a fresh show of ("", 1). The saved-state bundle is null, the fields stay "" and 1, and `binding.sixth` is checked as before.

A test should recreate the fragment in a scenario, for example by moving it to a new lifecycle state with recreation. It should assert that instantiation succeeds, that the edit field holds the original text and that the radio button for the given mode is checked. It should also check that a first show with a null bundle keeps values a caller wrote directly into the public fields.

@@ -3,6 +3,8 @@
  * three radio buttons, chosen by mode. onCreateView checks that each needed view exists and packs
  * the kept ones into a CameraConfigHolder. onViewCreated reads them back through that holder's
  * fields, wires the close icon to an ActionClickListener, and fills in the text and the selection.
+ * The text and the mode are saved with the instance state, so a sheet the system recreates through
+ * the no-argument constructor shows them again. The listener is not saved and must be set again.
  */
 package order.dialog;
 
@@ -32,10 +34,24 @@
     public int mode;
     public OnSelectedListener listener;
     /**
-     * Put into the edit field when the view is created.
+     * Put into the edit field when the view is created. Kept across recreation.
      */
     public String text;
+    /**
+     * Keys under which text and mode are kept in the saved instance state.
+     */
+    private static final String STATE_TEXT = "remark_text";
+    private static final String STATE_MODE = "remark_mode";
 
+    /**
+     * Used when the system recreates the sheet; text and mode then come from the saved state.
+     */
+    public RemarkSheetFragment() {
+    }
+
+    /**
+     * Shows str in the edit field and checks the radio button chosen by mode i.
+     */
     public RemarkSheetFragment(String str, int i) {
         this.text = str;
         this.mode = i;
@@ -45,6 +61,18 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(0, 2131886370);
+        // Only a recreated sheet has a bundle; a fresh one keeps what the constructor set.
+        if (bundle != null) {
+            this.text = bundle.getString(STATE_TEXT);
+            this.mode = bundle.getInt(STATE_MODE, this.mode);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_TEXT, this.text);
+        bundle.putInt(STATE_MODE, this.mode);
     }
 
     @Override // androidx.fragment.app.Fragment
